An unknown kind in ParamsLambda is currently accepted and replayed as if it were kind 5, so a wrong value surfaces later as a misleading cast failure or a call to the wrong target. It should be refused when the object is created, with a message naming the bad kind.

The last branch of the dispatch is a plain else, and its own comment says it serves kind 5 and any value outside 0 to 4. The constructor takes kind as a bare Int and stores it without a check. A value such as 7 or -1 is therefore accepted and treated as kind 5 on replay. If the slots do not fit that layout, the result is a ClassCastException about DialogState or another slot type, which says nothing about the kind. If they happen to fit, the kind 5 path runs with no sign that anything is wrong.

I want the check in an init block rather than a throw in the else branch. The callback is replayed during recomposition, after the code that picked the kind has probably left the stack, so a failure there would give a better message but still not point to the origin. At construction the stack trace leads straight to it. An init block also covers every constructor that delegates to the primary one. The message carries the kind, the accepted range and the simple type names of the five slots, which hint at the layout the caller had in mind.

Take kind 7 with slots "a", "b", null, null, null. Today the object is built without complaint, and replaying it with a Composer fails on casting the String in second to DialogState. With the check, construction throws IllegalArgumentException with "Unknown kind 7, expected 0 to 5; slots hold String, String, null, null, null". With kind 5 the check passes and the else branch runs as it does now.

The else branch can stay, since only kind 5 can reach it, but its comment has to say so. The one difference callers would notice is that a kind outside 0 to 5 no longer constructs, even with slots that suit kind 5. A test should pin -1 and 6 as refused, 0 and 5 as accepted, and the kind appearing in the message. Null slots need a case too, because the message has to print them safely.

@@ -35,6 +35,17 @@
     @JvmField val baseMask: Int,
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // Rejects a kind that has no target. The check sits here rather than in invoke because invoke
+    // runs later, during recomposition, when the code that chose the kind is likely to be off the
+    // stack. The slot types in the message hint at the layout that was intended.
+    init {
+        require(kind in 0..5) {
+            val slots = listOf(first, second, third, fourth, fifth)
+                .joinToString { it?.javaClass?.simpleName ?: "null" }
+            "Unknown kind $kind, expected 0 to 5; slots hold $slots"
+        }
+    }
 
     /**
      * Slot order for kind 5 is state, dialog, modifier, content, onChange. Invoke reads content
@@ -150,7 +161,8 @@
                 FieldLayouts.Decorated(first, third as UiModifier, dialog, fourth as String, content, s, k)
             }
             else -> {
-                // Default branch, used by kind 5 and by any value outside 0 to 4.
+                // Only kind 5 gets here: the init block refuses any value outside 0 to 5, so these
+                // casts always run against the kind 5 slot order.
                 val s = a as Composer
                 val k = ComposerNodeOps.updateChangedFlags(baseMask or 1)
                 val dialog = second as DialogState
